When the glass effect cannot be drawn, the element gets a flat rect with square corners, while the glass itself is clipped to the configured corner radius. A pill or card therefore changes shape whenever the fallback is used, and its colour spills past its rounded corners. Please add a boolean `roundFallback` setting on the drawer that makes the fallback follow the same rounded bounds as the glass, at the same colour and strength. It must be off by default, so existing users keep today's plain rect, and it should cover every case where the fallback appears.

The drawer has two ways to end a frame that has something to show. In the good case it clips the canvas to a path made from the content bounds and the corner radius, then draws the glass layer through that clip. In the other case it calls DrawingScope.drawRect with fallbackColor and an alpha scaled by the effect strength. That second call knows nothing about the corner radius, so the same element has two different silhouettes depending on which branch runs.

The fallback sits in two places. One is taken when the effect comes out null after the layer work, and the other is the last statement of the drawing branch, reached when the glass path returns nothing. Both make the same drawRect call with the same arguments. If I teach only one of them about corners, an element could still flip between round and square depending on why the glass is missing, so both have to go through one method.

Take a 200 by 100 element with a radius of 24, a fallback colour whose alpha is 0.8 and a strength of 0.5. Today the fallback is a rect at alpha 0.4 that covers every corner, including the point (1, 1). The glass clip excludes that point: the arc there is centred on (24, 24), and (1, 1) is about 32.5 away from it. With the new setting on, the fallback still has alpha 0.4, but (1, 1) stays untouched. With the setting off, the result is exactly today's.

I make this opt-in rather than simply rounding every fallback. Some screens may already clip the element from outside, or may rely on the rect filling the whole area, and changing their pixels without being asked is not my call. A plain public boolean next to blurBackground matches how this class is configured, and since a Java boolean field starts as false, code that never sets it keeps the plain rect.

For the shape itself I reuse the clip the glass already uses instead of looking for a separate rounded-rect drawing call. The rect, path, radius and clipPath sequence is already there, and using it for both means the two silhouettes are the same by construction. Drawing a rounded rect directly could treat an oversized radius or the edge pixels slightly differently, which is the sort of mismatch this setting is meant to remove. So the sequence moves into a small helper that fills the reusable rect and path, saves the canvas, clips it and returns the save count. The glass branch calls it with the same values in the same order as now.

The fallback keeps its drawRect call unchanged, including the trailing arguments, and only wraps it in the clip. The canvas is obtained the way the glass branch obtains it, from the draw context through AndroidCanvas. I restore the save count in a finally block, so an exception during the draw does not leave the rounded clip on the canvas for whatever comes next.

A radius of zero needs no clip, because the clipped shape would just be the full bounds. I test for a radius greater than zero, which also sends a NaN radius to the plain rect instead of into a path. For a 200 by 100 element with radius 0, the setting therefore makes no difference: the same full rect is drawn before and after, with no save and no path work.

There is one new dependency to spell out. The last fallback can run for an element that has no captured background at all, and with the setting on it now reads the rect and path from outline in that case too. Outline is probably always supplied, but that still has to be checked where the drawer is set up, so I say it in the field's comment. With the setting off, the fallback does not touch outline.

Sharing the path and rect between the glass and the fallback is safe within a frame. The null-effect branch returns straight after its fallback, before the glass clip is built, and the helper sets the rect and resets the path on each call, so nothing left from an earlier frame leaks into the shape. The class comment, which promises a plain rect, needs a matching update to mention the new choice.

Tests should pin down both fallback sites with the setting on: a corner pixel stays untouched, the centre has the colour at the scaled alpha, and something drawn afterwards in the corner is not clipped. With the setting off, the corner pixel should be filled as it is now. A zero radius with the setting on should match the plain rect. One check of the glass branch is also worthwhile, to confirm that its clip is the same after moving into the helper.

@@ -25,7 +25,8 @@
  * Per-frame glass effect drawing.
  * Records the content into a padded layer, applies the cached AGSL refraction effect to it
  * (rebuilt only when its inputs change) and draws it clipped to the rounded outline.
- * Falls back to a plain rect when the shader or the captured bitmaps are not available.
+ * Falls back to a plain rect when the shader or the captured bitmaps are not available; with
+ * roundFallback set, that rect is clipped to the rounded outline as well.
  */
 public final class GlassEffectDrawer implements ActionChannel {
     /**
@@ -57,6 +58,12 @@
      * key, so toggling it rebuilds the effect.
      */
     public boolean blurBackground;
+    /**
+     * When true, the fallback rect is clipped to the same rounded bounds as the glass layer. When
+     * false, the default, it is a plain rect with square corners. The clip uses the rect and path
+     * of outline, so outline must be set even when there is no bgCapture.
+     */
+    public boolean roundFallback;
     public OutlineState outline;
 
     @Override
@@ -318,10 +325,8 @@
                             }
                         }
                         if (effect == null) {
-                            // The fallback is a rect in fallbackColor, with its alpha multiplied
-                            // by the effect strength.
-                            DrawingScope.drawRect(drawScope, fallbackColor, 0L, 0L,
-                                    Color2.getAlpha(fallbackColor) * effectiveEffect, null, null, 0, 118);
+                            drawFallback(drawScope, fallbackColor, width, height, cornerRadiusPx,
+                                    effectiveEffect);
                             return unit;
                         }
                         // A new holder is created only when the effect object changes, so an
@@ -342,13 +347,10 @@
                         DrawOperations drawContextCanvas = drawScope.getDrawContext().getCanvas();
                         Canvas bitmapCanvas = CanvasHolder.SCRATCH_CANVAS;
                         Canvas renderCanvas = ((AndroidCanvas) drawContextCanvas).canvas;
-                        maskRect.set(0.0f, 0.0f, width, height);
-                        maskPath.reset();
                         // The clip is the unpadded content bounds with rounded corners. It cuts
                         // away the padding that the layer carries on each side.
-                        maskPath.addRoundRect(maskRect, cornerRadiusPx, cornerRadiusPx, Path.Direction.CW);
-                        int saveCount = renderCanvas.save();
-                        renderCanvas.clipPath(maskPath);
+                        int saveCount = clipToCorners(renderCanvas, maskRect, maskPath, width, height,
+                                cornerRadiusPx);
                         float shift = -padding;
                         // Shifting by minus the padding lines the layer's inner area up with the
                         // content bounds.
@@ -368,10 +370,45 @@
                         return unit;
                     }
                 }
-                DrawingScope.drawRect(drawScope, fallbackColor, 0L, 0L,
-                        Color2.getAlpha(fallbackColor) * effectiveEffect, null, null, 0, 118);
+                drawFallback(drawScope, fallbackColor, width, height, cornerRadiusPx, effectiveEffect);
             }
         }
         return unit;
     }
+
+    /**
+     * Draws the fallback rect in the given color, with its alpha multiplied by the effect
+     * strength. It is clipped to the rounded bounds when roundFallback is set.
+     */
+    private void drawFallback(DrawingScope drawScope, long color, float width, float height,
+            float cornerRadiusPx, float effectiveEffect) {
+        float alpha = Color2.getAlpha(color) * effectiveEffect;
+        // Square corners need no clip, so without a positive radius the plain rect is drawn.
+        if (!this.roundFallback || !(cornerRadiusPx > 0.0f)) {
+            DrawingScope.drawRect(drawScope, color, 0L, 0L, alpha, null, null, 0, 118);
+            return;
+        }
+        OutlineState outline = this.outline;
+        Canvas canvas = ((AndroidCanvas) drawScope.getDrawContext().getCanvas()).canvas;
+        int saveCount = clipToCorners(canvas, outline.rect, outline.path, width, height, cornerRadiusPx);
+        try {
+            DrawingScope.drawRect(drawScope, color, 0L, 0L, alpha, null, null, 0, 118);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Saves the canvas and clips it to the content bounds with rounded corners, reusing the given
+     * rect and path. Returns the save count to restore to.
+     */
+    private static int clipToCorners(Canvas canvas, RectF maskRect, Path maskPath, float width,
+            float height, float cornerRadiusPx) {
+        maskRect.set(0.0f, 0.0f, width, height);
+        maskPath.reset();
+        maskPath.addRoundRect(maskRect, cornerRadiusPx, cornerRadiusPx, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(maskPath);
+        return saveCount;
+    }
 }
